Negating a referenced step changes the source tree

When a NOT node sits directly over a reference node, the transform toggles the negation on the very step that the reference node holds. This happens both when that step is a member filter and when it is a compound step. The source tree, and the model it was read from, are changed as a side effect. Transforming the same tree twice then gives opposite results.

Writing steps should never alter the steps a reference node carries. A NOT over a reference must still produce a negated result, and it must do so on every call.

The transform walks a filter logic tree and builds one step per node. Most node kinds yield a step that the factory creates fresh during the call. A test node becomes a new filter step. An AND or OR node becomes a new compound step. A reference node is different. It returns its user object, cast to StepInterface, and that object is the very step the reading transform could not take apart. That instance still belongs to the model the tree was read from.

The NOT branch assumes its child step is always its own to change. If the child is a DataItemMemberFilter, it calls setIsNegated with the opposite of isNegated and returns the child. If the child is a CompoundStep, it reuses it and calls setNegated with the opposite of isNegated. For fresh steps this is a sensible shortcut, because it avoids a needless wrapper and lets a double NOT cancel out. When the child node is a FilterReferenceNode, though, the same calls mutate the shared step.

Take a reference node whose user object is a member filter M with isNegated false, under a NOT node. The first transform sets M to negated and returns M, so the stored object in the tree is now negated. A second transform of the same tree flips M back to false and returns an un-negated filter. The NOT has been lost, and the original model has been changed twice along the way. A referenced compound R with negated false behaves the same way: it comes back as R itself, now negated, and the next call un-negates it.

The fix is to let the NOT branch know whether the child's step was built by this call. It already has the child node in hand, since it passes node.getChildLogicNodeAt(0) to processNode. I keep that node in a local variable. I then ask a small protected helper, isSharedStep, whether its step is one that must not be touched. Today that is exactly the case when the node is a FilterReferenceNode, because every other kind yields a factory-made step. Making it a protected method keeps the decision in one place, and a subclass that adds its own node kinds can extend it.

When the child step is shared, both in-place shortcuts are skipped. The step goes into a new compound from base.newCompoundStep(), and that wrapper has its negation flipped from its default. This is the same path the branch already takes for any other step type, so no new factory call or step API is needed.

I considered copying the referenced step and negating the copy. Nothing in this code or the factory calls it already makes offers a copy of a StepInterface, and a shallow copy would still share nested steps. I also considered remembering every step the call creates in an identity set. That works, but the only source of foreign steps is the reference branch, so checking the node kind is simpler and says directly why the step is off limits.

With the change, NOT over the reference to M returns a new compound whose negated is true and which holds M, and M stays un-negated. A second call builds an equal wrapper, so the result no longer depends on how often the tree has been written. NOT over the referenced compound R likewise returns a new negated compound around R, and R is left as it was. A caller does see one difference: NOT over a reference now yields a wrapper rather than the referenced step itself. A referenced member filter is therefore negated by a negated compound instead of by its own EXCEPT flag. That is probably equivalent for the generator, but it is worth checking.

Nested cases still behave. For NOT over NOT over a reference, the inner NOT now builds a fresh negated wrapper. The outer NOT's child node is a NOT node, which is not shared, so it reuses that wrapper and flips it back. The result is a compound with negated false around the referenced step, which is logically the same step, and the reference itself is untouched. A NOT over a test node or over an AND/OR node keeps its current shortcut exactly, since those steps are fresh. A NOT with a missing child still wraps null as before. That is a separate matter I am leaving alone.

The comments need matching updates. The file header says reference nodes hand back the step they were built from, and it should now add that this step is never modified. The class javadoc describes a NOT over a member filter as that filter negated, which is now only true for member filters built in the call. The comment in the reference branch should state that the step is returned as the same instance and unchanged, and the comments inside the NOT branch should say why shared steps are wrapped.

A test should build a tree with a NOT over a reference node holding a member filter. It should transform the tree twice, check that the filter's isNegated is still false afterwards, and check that both results are negated compounds containing that filter. A second case should do the same with a referenced compound step. A third should confirm that NOT over a plain test node still returns the member filter itself with its flag toggled.

@@ -2,7 +2,8 @@
  * Turns a filter logic tree back into OLAP filter steps by walking the nodes recursively. Each
  * node kind maps to one kind of step, and every step is built by the factory, which must be a
  * BaseFilterObjectFactory. Reference nodes hand back the step they were built from, so a round
- * trip through the reading transform keeps steps it could not take apart. The result is the step
+ * trip through the reading transform keeps steps it could not take apart. Such a step is never
+ * modified here, so transforming the same tree again gives the same result. The result is the step
  * for the root, or null for a null source.
  */
 package com.ralnoro.dataselectors.filters.tree;
@@ -22,7 +23,8 @@
 /**
  * Writes a filter logic tree as the filter step of an OLAP data item: a test node becomes a
  * filter step, an AND or OR node a compound step of its children, a NOT node a negated step
- * (or, over a member filter, that filter negated).
+ * (or, over a member filter built here, that filter negated; over a referenced step, a new
+ * negated compound around it, leaving the referenced step unchanged).
  */
 public class LogicTreeToStepModelTransform implements TransformInterface {
 
@@ -67,8 +69,8 @@
             return null;
         }
         if (node instanceof FilterReferenceNode) {
-            // The node's user object is returned as a StepInterface. Anything else stored there
-            // fails with a ClassCastException.
+            // The node's user object is returned as a StepInterface, as the same instance and
+            // unchanged. Anything else stored there fails with a ClassCastException.
             return (StepInterface) node.getUserObject();
         }
         if (node instanceof FilterLogicTestNodeInterface) {
@@ -81,18 +83,22 @@
         }
         if (node instanceof NotNodeInterface) {
             // Only the first child is read; any further children of a NOT node are ignored.
-            StepInterface child = processNode(node.getChildLogicNodeAt(0));
+            FilterLogicBaseNodeInterface childNode = node.getChildLogicNodeAt(0);
+            StepInterface child = processNode(childNode);
             CompoundStep step;
+            // A step handed back by a reference node still belongs to the model it was read from,
+            // so it is never changed here: it is wrapped in a new negated compound instead.
+            boolean shared = isSharedStep(childNode);
             // a member filter carries its own negation (the generator applies it as EXCEPT)
-            if (child instanceof DataItemMemberFilter) {
+            if (!shared && child instanceof DataItemMemberFilter) {
                 ((DataItemMemberFilter) child).setIsNegated(!((DataItemMemberFilter) child).isNegated());
                 // No wrapper is made in this case: the member filter's own flag is toggled, so a
                 // double NOT leaves it as it was.
                 return child;
             }
-            if (child instanceof CompoundStep) {
-                // A compound child is reused, and its negation is flipped in place instead of
-                // nesting it in a new compound.
+            if (!shared && child instanceof CompoundStep) {
+                // A compound child built here is reused, and its negation is flipped in place
+                // instead of nesting it in a new compound.
                 step = (CompoundStep) child;
             } else {
                 step = base.newCompoundStep();
@@ -121,4 +127,13 @@
         // Node kinds other than the five handled above make the whole transform fail.
         throw new TransformException("Illegal FilterLogicTreeInterface tree structure!");
     }
+
+    /**
+     * Tells whether the step for the given node was not built by this transform and so must not
+     * be changed in place. Only reference nodes hand back such a step; every other node kind
+     * yields a step created by the factory during the current call.
+     */
+    protected boolean isSharedStep(FilterLogicBaseNodeInterface node) {
+        return node instanceof FilterReferenceNode;
+    }
 }
